The finished-papers list builds a brand-new click listener every time a row is bound. That means a fresh object for every row that scrolls into view. Binding also sits entirely in the adapter, loose from the row it fills.

Each row should set up its tap behaviour once, when it is created, and own the filling of its own views. Everything the user sees must stay exactly as it is:
- the progress count
- the duration
- the submit time
- the paper name
- the rounded percentage on the circle

A tap must still open the answer report for the record the row shows now, even after the row has been recycled.

Today `executeHolder` does all the work. It casts the holder and the item, then calls `setOnClickListener` on `holder.llItem` with a new anonymous `View.OnClickListener` that captures the `final` `historyBean`. After that it fills the four text views and computes the percentage for `circleProgressBar`. The comment there says the listener is replaced on each bind so a recycled row opens the right report. That is true, but it is also the cost: every bind allocates a listener object, and a fast scroll through a long history list binds constantly.

The cause is that the bean reaches the listener only by closure capture. The listener holds no state of its own that could be updated, so the only way to point it at a new record is to throw it away and build another. Move the "which record does this row show" state onto the holder, and the listener can be created once and simply read that state at tap time.

I will give `ViewHolder` a field, `boundBean`, and attach the listener once in its constructor, right after `ButterKnife.bind`. At that point `llItem` is already injected. The listener reads `boundBean` when it fires. A new `bind(QuestionHistoryBean)` method on the holder stores the bean and does all of the view filling that `executeHolder` does now. `executeHolder` shrinks to the two casts and a single call to `bind`. I keep the comment about `ClassCastException` there, because the casts stay where they are.

One alternative is a single listener shared across the whole adapter, with the bean stashed in `llItem` via `setTag`. I prefer the holder field. A tag is untyped and would need another cast in the listener, and the holder already exists per row and is the natural owner of per-row state.

Another option is a static nested holder using `view.getContext()` instead of the adapter's `context`. That would subtly change which context starts the activity. The class comment says the listener uses the `context` inherited from `RecyclerAdapter`, and I want to keep that. So `ViewHolder` stays a non-static inner class, and the anonymous listener inside its constructor resolves `context` through the enclosing adapter, the same way the current anonymous class inside `executeHolder` does.

The intent stays identical: `AnswerReportActivity` as the target, and the record's `id` under the key `submitId`. The report screen depends on that key, so it must not move.

Take a row bound first to record A and then recycled for record B. Today the second bind installs a new listener capturing B, and a tap sends B's id. With the holder field, the second `bind` overwrites `boundBean` with B, the single listener reads B at tap time, and a tap again sends B's id. The observable behaviour is the same; only the per-bind allocation disappears.

There is one new edge case. The listener now exists before any bean has been bound, so in principle `boundBean` could be null if a click somehow arrived first. In practice a row is only on screen after it has been bound. Still, the listener returns early when `boundBean` is null rather than dereferencing it, because the old code could never reach that state.

The view filling moves unchanged. Take a bean with `finish_cnt` 9, `question_cnt` 9 and `right_cnt` 7:
- Today the count text is 9/9.
- The float division gives 77.78, `Math.round` yields 78, and the top text is 78%.

Under `bind` the same expressions run on the same fields, so the result is again 9/9 and 78%. A bean with zero questions and zero right still gives NaN from 0/0f, `Math.round` still gives 0, and the circle still shows 0%. The `(int)` cast on `answer_duration` before `BaseUtil.formatTime3`, the "M月d日 HH:mm:ss" pattern passed to `DateUtilsKt.getDateString`, the `setDrawble` call with `que_progress_point`, and `isShowPoint(true)` all stay as they are. Their comments move with them.

Nothing outside this class changes shape. Both history fragments construct the adapter with `new FinishAdapter(getActivity())`, and that constructor is untouched. `createHolder` and `getResId` are untouched too. `ViewHolder` keeps its name and its bound views; it only gains a field and a package-private method. The header comment needs a small update to say the holder binds its own bean. The class comment should also say the listener is attached once per holder, so neither describes the old arrangement.

A test should pin down recycling. Bind one holder to a bean with one id and then to a bean with another id, perform a click on `llItem`, and assert that the started intent carries the second id under `submitId`. It should also assert the displayed values: 9/9 and 78% for the 7-of-9 bean, and 0% for a bean with no questions. Finally, it should click an unbound holder and check that nothing is started and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists finished question papers, one QuestionHistoryBean per row, and opens the answer report
- * when a row is tapped. Binding fills in the progress count, answering duration, submit time and
- * paper name. It also turns right answers over total questions into a rounded percentage, which a
- * CircleProgressBar draws.
+ * when a row is tapped. Each row's ViewHolder binds its own bean: it fills in the progress count,
+ * answering duration, submit time and paper name, and turns right answers over total questions
+ * into a rounded percentage, which a CircleProgressBar draws.
  */
 package com.obvanix.app.account.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * The context used in the click listener is inherited from RecyclerAdapter, since this class
- * stores none of its own.
+ * stores none of its own. The listener is attached once per ViewHolder, when the row is created,
+ * and reads the bean bound to that row at tap time.
  */
 public class FinishAdapter extends RecyclerAdapter {
     public FinishAdapter(Context context) {
@@ -49,35 +50,7 @@
     protected void executeHolder(Object viewHolder, Object o, int position) {
         // The casts assume the base adapter hands over this adapter's ViewHolder and a
         // QuestionHistoryBean; any other item throws ClassCastException.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final QuestionHistoryBean historyBean = (QuestionHistoryBean) o;
-        // The listener is replaced on each bind, so a recycled row opens the report for the bean
-        // bound to it now.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AnswerReportActivity.class);
-                // The report screen receives the history record's id under the key submitId.
-                intent.putExtra("submitId", historyBean.id);
-                context.startActivity(intent);
-            }
-        });
-        // Shows finish_cnt over question_cnt, e.g. 8/10.
-        holder.tvUsername.setText(historyBean.finish_cnt + "/" + historyBean.question_cnt);
-        // answer_duration is cast to int before formatting, so any fractional part is dropped.
-        holder.tvLiveTime.setText(BaseUtil.formatTime3((int) historyBean.answer_duration));
-        holder.tvSubmitTime.setText(DateUtilsKt.getDateString(historyBean.submit_time, "M月d日 HH:mm:ss"));
-        holder.mTvInfo.setText(historyBean.paper_name);
-
-        // Holding question_cnt in a float makes the division below floating point. For example, 7
-        // right of 9 gives 77.78, which rounds to 78 and shows as 78%. With 0 questions and 0
-        // right, 0/0f is NaN and Math.round returns 0.
-        float b = historyBean.question_cnt;
-        int count = Math.round((historyBean.right_cnt / b) * 100);
-        holder.circleProgressBar.setDrawble(R.drawable.que_progress_point);
-        holder.circleProgressBar.setProgress(count);
-        holder.circleProgressBar.setTopText(count + "%");
-        holder.circleProgressBar.isShowPoint(true);
+        ((ViewHolder) viewHolder).bind((QuestionHistoryBean) o);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +67,46 @@
         @BindView(R.id.my_vip_circleprogressbar)
         CircleProgressBar circleProgressBar;
 
+        // The record this row shows now; the click listener reads it when the row is tapped.
+        private QuestionHistoryBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, set once. Because it reads boundBean at tap time, a recycled
+            // row opens the report for the bean bound to it now.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AnswerReportActivity.class);
+                    // The report screen receives the history record's id under the key submitId.
+                    intent.putExtra("submitId", boundBean.id);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(QuestionHistoryBean historyBean) {
+            boundBean = historyBean;
+            // Shows finish_cnt over question_cnt, e.g. 8/10.
+            tvUsername.setText(historyBean.finish_cnt + "/" + historyBean.question_cnt);
+            // answer_duration is cast to int before formatting, so any fractional part is dropped.
+            tvLiveTime.setText(BaseUtil.formatTime3((int) historyBean.answer_duration));
+            tvSubmitTime.setText(DateUtilsKt.getDateString(historyBean.submit_time, "M月d日 HH:mm:ss"));
+            mTvInfo.setText(historyBean.paper_name);
+
+            // Holding question_cnt in a float makes the division below floating point. For example,
+            // 7 right of 9 gives 77.78, which rounds to 78 and shows as 78%. With 0 questions and 0
+            // right, 0/0f is NaN and Math.round returns 0.
+            float b = historyBean.question_cnt;
+            int count = Math.round((historyBean.right_cnt / b) * 100);
+            circleProgressBar.setDrawble(R.drawable.que_progress_point);
+            circleProgressBar.setProgress(count);
+            circleProgressBar.setTopText(count + "%");
+            circleProgressBar.isShowPoint(true);
         }
     }
 }
